The missing-arguments test calls LogBiz and RewardBiz directly with an empty token, a null type and a null reward argument, then asserts that nothing reached saveAd or saveTencent. Those checks would pass just as well if direct calls could never reach the backend at all, for example because of a wrong path. Direct calls with complete arguments are never tested.

Both test cases should show that a complete direct call does post, and that each field (token, position, type for saveAd; token, app id, slot for saveTencent) arrives as it was passed.

The file drives the ad bridge on a MainActivity and reads the posted forms back through Backend.request and Backend.field. `saved` formats a saveAd post as "token position type". The Tencent test builds the same kind of string for saveTencent inline, by concatenating the token, appid and ad fields of a local `reward` request. The saveTencent path appears twice as a literal, once in that test and once in `missingArgumentsSendNothing`. SAVE_AD, by contrast, is a constant.

`missingArgumentsSendNothing` makes three direct calls that must not post: `saveAd("", "slot", 1)`, `saveAd("u1", "slot", null)` and `reward("u1", "app", null)`. It then sleeps 500 ms and asserts `Backend.received` is false for both paths. The weakness is that a "nothing arrived" check has no control. If LogBiz or RewardBiz failed to post for any reason, such as a path that does not match, a client that never fires, or a backend that cannot be reached, both assertFalse lines would still pass. The test would then say nothing about argument validation. Direct calls to these classes appear nowhere else in the file with valid arguments. The other saveAd checks all go through the bridge, and the only saveTencent check goes through the Tencent video.

I want a positive counterpart in the same test. After the sleep and the two assertFalse lines, the test makes the same two calls with every argument present: `saveAd("u1", "slot", 1)` and `reward("u1", "app", "slot")`. It then reads back the first request on each path. The 500 ms wait has already passed and nothing was received, so the first saveAd and the first saveTencent that arrive must be these complete calls. Reading them back as "u1 slot 1" and "u1 app slot" shows that the path, the client and the field names work. That makes the earlier false results mean what the test claims. No existing check is removed or loosened; the control only comes after them.

For the saveTencent read-back I need the formatter the Tencent test already writes inline, so I add a `rewarded` helper next to `saved`. It returns "token appid ad" from the same three Backend.field calls. The Tencent test then compares "u1 YOUR_GDT_APP_ID gdtR" against `rewarded(Backend.request(SAVE_TENCENT))`. The expected string and the fields it reads do not change; only the local variable goes away. A SAVE_TENCENT constant beside SAVE_AD replaces the literal, so the path is spelled once. A typo in one of three copies would silently turn an assertFalse into a pass, which is exactly the failure the control is meant to rule out.

I also add a short test, `directCallsPostTheirArgumentsAsGiven`. It covers what the bridge tests cannot: values the bridge never chooses. It posts `saveAd("u2", "csjB", 2)` and expects "u2 csjB 2". The bridge tests only pair csjR, csjB and csjI with type 1 and gdtR with type 2, so this case shows the type is sent as given, not derived from the slot. It then calls `reward("u2", "other", "gdtR")` and expects "u2 other gdtR", so the app id is whatever the caller passes. The Tencent test only shows the bridge passing YOUR_GDT_APP_ID. Whether RewardBiz forwards its second argument unchanged is inferred from the signature, since the null case passes "app" in that slot. It still has to be confirmed by running the test. If it turns out to be fixed inside RewardBiz, that expectation is the one to revisit.

I considered replacing the sleep with a sentinel alone: post a valid request first and wait for it, instead of sleeping. That would drop a check the test relies on now, because requests sent from background threads need not arrive in call order. So the sleep stays, and the control follows it rather than replacing it.

Ordering matters in one place. Backend.reset in setUp clears the recorded requests, so the first saveAd returned in `missingArgumentsSendNothing` can only come from that test. The unknown source "other" starts no player and, per the existing assertion, posts no saveAd. Backend.request is probably a blocking read that waits for the next matching request. The other tests call it right after asynchronous posts without waiting first, which suggests that, and the new calls rely on the same behaviour.

Concrete values: today, if every post were lost, `saveAd("", "slot", 1)` followed by `assertFalse(Backend.received(SAVE_AD))` passes, and so does the whole test. With the control, the same broken setup fails at `Backend.request(SAVE_AD)`, because "u1 slot 1" never arrives. With a working backend, the control reads back "u1 slot 1" and "u1 app slot" and the test passes as before.

The class comment says the tests check forms posted to saveAd and saveTencent. I extend it with one sentence saying that each absence check is paired with a complete call to the same path, so a reader knows why the missing-arguments test ends with two positive reads.

Nothing outside this test class changes. The bridge calls, the expected strings of the existing tests and setUp stay as they are. The only new names are the SAVE_TENCENT constant, the `rewarded` helper and the new test method.

@@ -4,7 +4,8 @@
  * checks the activity that was started, the views that changed, the sound that played, or the
  * forms posted to the backend's saveAd and saveTencent paths, read back with Backend.request and
  * field. Backend.reset in setUp clears replies and requests, so one test's logs cannot satisfy
- * another's checks.
+ * another's checks. Each check that nothing was posted is followed by a complete call to the same
+ * path, so it cannot pass merely because nothing reaches the backend.
  */
 package com.veltatec.wz.walkinggame.activity;
 
@@ -53,6 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String SAVE_AD = "/app/app/saveAd";
+    private static final String SAVE_TENCENT = "/app/app/saveTencent";
     /**
      * The controller is kept as well as the activity, so playVideo can pause and resume the game
      * page around a video.
@@ -79,6 +81,13 @@
      */
     private static String saved(RecordedRequest log) {
         return Backend.field(log, "token") + " " + Backend.field(log, "position") + " " + Backend.field(log, "type");
+    }
+
+    /**
+     * Formats a saveTencent post as "token appid ad", for example "u1 app slot".
+     */
+    private static String rewarded(RecordedRequest log) {
+        return Backend.field(log, "token") + " " + Backend.field(log, "appid") + " " + Backend.field(log, "ad");
     }
 
     /**
@@ -124,8 +133,7 @@
         // This source logs type 2. It also posts a reward to saveTencent carrying the token, the
         // app id and the slot.
         assertEquals("u1 gdtR 2", saved(Backend.request(SAVE_AD)));
-        RecordedRequest reward = Backend.request("/app/app/saveTencent");
-        assertEquals("u1 YOUR_GDT_APP_ID gdtR", Backend.field(reward, "token") + " " + Backend.field(reward, "appid") + " " + Backend.field(reward, "ad"));
+        assertEquals("u1 YOUR_GDT_APP_ID gdtR", rewarded(Backend.request(SAVE_TENCENT)));
     }
 
     @Test
@@ -142,7 +150,26 @@
         // checking that none arrived.
         Thread.sleep(500);
         assertFalse(Backend.received(SAVE_AD));
-        assertFalse(Backend.received("/app/app/saveTencent"));
+        assertFalse(Backend.received(SAVE_TENCENT));
+
+        // The same calls with every argument present do post, so the checks above cannot pass
+        // only because nothing reaches the backend. Since nothing arrived during the wait, the
+        // first request on each path must be the complete call.
+        new LogBiz(activity).saveAd("u1", "slot", 1);
+        new RewardBiz(activity).reward("u1", "app", "slot");
+        assertEquals("u1 slot 1", saved(Backend.request(SAVE_AD)));
+        assertEquals("u1 app slot", rewarded(Backend.request(SAVE_TENCENT)));
+    }
+
+    @Test
+    public void directCallsPostTheirArgumentsAsGiven() {
+        // The type is sent as passed, not chosen from the slot: csjB goes through the bridge
+        // with type 1, here it carries 2.
+        new LogBiz(activity).saveAd("u2", "csjB", 2);
+        assertEquals("u2 csjB 2", saved(Backend.request(SAVE_AD)));
+        // The app id is the one passed in, not the one the bridge uses for its own videos.
+        new RewardBiz(activity).reward("u2", "other", "gdtR");
+        assertEquals("u2 other gdtR", rewarded(Backend.request(SAVE_TENCENT)));
     }
 
     @Test
